On the login screen, the wait between two SMS code requests is unreliable. If the screen is recreated while the button is counting down, the wait is forgotten and another code can be requested at once. If the phone goes to sleep, the countdown stands still, so the user comes back to a wait that should already have run out. The 60-second wait should follow real elapsed time and carry on when the screen is recreated. The seconds display, the label afterwards and the dialog for an empty code field should otherwise stay as they are.

The send-code button is guarded by canRequestCode, a plain field that starts true. A tap clears it, calls requestCode on the view model, and launches a coroutine that makes 60 passes, each writing the remaining seconds and then sleeping 1000 milliseconds. Only after the last pass does the button get its reacquire label and the field become true again. The whole wait therefore lives in one activity instance and one running loop, and nothing records when the wait is supposed to end.

That has two consequences. The first is recreation, for instance on a configuration change or after the system reclaims the process. lifecycleScope is cancelled with the old activity, so its loop dies, and the new instance starts with canRequestCode at true. initView receives savedInstanceState but does nothing with it. Say the user requests a code and the screen is recreated 20 seconds later: under the present lines the button is open, and a tap sends a second request 40 seconds too early.

The second is the way time is measured. SystemClock.sleep counts uptime, which stops while the device is in deep sleep, and the loop counts passes instead of looking at a clock. Suppose the label reads 50s and the phone then sleeps deeply for 40 seconds. On waking, the present loop carries on from about 50, although only about 10 seconds of the wait are really left. The small cost of switching dispatchers on every pass is added on top, so even an undisturbed wait runs slightly long.

Both problems have the same cause, so I want one fix: remember the moment the wait ends and derive everything else from it. codeWaitEnd holds that moment on the elapsedRealtime clock, which keeps running through sleep. The label becomes a function of the end moment and the current time, and what has to survive recreation shrinks to a single long.

I choose elapsedRealtime over wall-clock time because the user or the network can change the wall clock, which would stretch or cut the wait. elapsedRealtime restarts at boot, but saved instance state of this ordinary kind is not carried across a reboot, so an old value should not meet a fresh clock. Moving the countdown into LoginViewModel would cover configuration changes, but a view model does not outlive the process by itself, and it would spread a button label over two classes. The saved state bundle handles both cases and stays within this screen.

The loop itself no longer needs the IO dispatcher. It was there because SystemClock.sleep blocks its thread, and each pass had to hop back to Main to touch the view. With delay, the coroutine suspends instead of blocking, so it can run on the main dispatcher that lifecycleScope uses by default. That makes the Dispatchers and withContext imports unnecessary, and an IO thread is no longer held for a minute just to wait. delay is also driven by uptime, but that does no harm here, because every pass reads the clock again: after a deep sleep the label is wrong for at most one more second before it catches up.

The rounding needs some care so that the visible sequence stays the same. I round up, so 60000 milliseconds left gives 60s and the final second shows 1s, never 0s. The pause runs to the next whole-second boundary instead of a flat second. With 41500 milliseconds left, the label is 42s and the pause is 500 milliseconds, after which 41000 left gives 41s. With exactly 60000 left the pause is 1000. If a pass wakes a few milliseconds late, the next pause is shorter by that amount, so lateness does not add up over the minute.

On recreation, initView reads the saved end moment and resumes only if it still lies in the future. In the 20-second example above, 40000 milliseconds remain, so canRequestCode is cleared, the button shows 40s, and a tap sends nothing. When there is no bundle the value is 0 and nothing resumes. TabMainFragment and XueXiLieBiaoActivity both start this screen with a bare intent, so a normal opening behaves as it does now.

If the wait ran out while the screen was gone, I deliberately do not start the countdown function at all. It would skip its loop and go straight to the check for an empty verification code. initView probably runs during onCreate, before Android puts typed text back into the fields, so that check could see an empty field and raise the dialog wrongly. Leaving the button in its starting state is what a recreated screen does today, and it is correct, since the user may request a code again.

The end of a wait keeps its present behaviour: the label becomes the reacquire string, canRequestCode turns true, and the dialog appears with the same texts if the code field is empty. One thing does change: a wait resumed after recreation now reaches that ending too, where previously the cancelled loop never did. I consider this right, because it is the same wait as far as the user is concerned. The arguments to requestCode are not touched, and the end moment is set directly after that call.

The end moment is always written to the bundle, even when no wait is running. A special case would gain nothing, since 0 and any past moment both fail the comparison on restore. canRequestCode keeps its name and visibility in case something outside reads it, and the new field is private.

A test should pin down both failures. Request a code, recreate the activity after 20 seconds, and check that the label is near 40s and that a further tap does not reach requestCode. Advance the clock by 40 seconds in one jump, as sleep would, and check that the label follows. Also worth covering are recreation after the full minute, where the button must be open with no dialog, and an undisturbed wait that goes from 60s to 1s and then to the reacquire label.

@@ -49,11 +49,15 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginActivity : BaseVmActivity<LoginViewModel>() {
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val KEY_CODE_WAIT_END = "codeWaitEnd"
+    }
 
     /**
      * Starts false and is flipped by the agreement row, so the login button calls phoneLogin only
@@ -67,10 +71,15 @@
      */
     var selCityBean: CityPhoneBean? = null
     /**
-     * Blocks the send-code button. It is cleared on the first tap and set back only after the
-     * 60-second countdown ends, so taps during the countdown do nothing.
+     * Blocks the send-code button. It is cleared on the first tap, or when a running wait is
+     * restored, and set back only after the countdown ends, so taps during the countdown do nothing.
      */
     var canRequestCode = true
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current wait ends. It is 0
+     * before the first request and is kept in the saved instance state.
+     */
+    private var codeWaitEnd = 0L
     /**
      * Copied from LoginBean in finishLogin. The userInfoBean observer closes the screen only while
      * it is 0.
@@ -94,9 +103,15 @@
     private val viewBinding: ActivityLoginBinding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Starts the view model's one-tap flow, then makes the agreement titles clickable.
+        // Starts the view model's one-tap flow, makes the agreement titles clickable, then picks up
+        // a wait that was still running when the screen was recreated.
         mViewModel.onePass()
         checkTextClick()
+        codeWaitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            canRequestCode = false
+            startCodeCountdown()
+        }
     }
 
     override fun initLister() {
@@ -166,35 +181,8 @@
                     }
                 }
                 mViewModel.requestCode(phoneTemp, prefixFlag, originalPhone, selCityBean?.internationalCode ?: "86")
-                val codeStr = "000000"
-
-                // The countdown runs in lifecycleScope on the IO dispatcher. It makes 60 passes,
-                // switching to Main each time to show the remaining seconds ("60s" down to "1s")
-                // and then sleeping one second.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val times = 60
-                    for (it in 0 until times) {
-                        withContext(Dispatchers.Main) { viewBinding.tvGetCode.text = "${times - it}s" }
-                        SystemClock.sleep(1000)
-                    }
-                    withContext(Dispatchers.Main) {
-                        viewBinding.tvGetCode.text = getString(R.string.reacquire)
-                        canRequestCode = true
-                        // If the code field is still empty when the countdown ends, a dialog shows
-                        // codeStr, and confirming it fills the field with that value.
-                        if (TextUtils.isEmpty(viewBinding.edVerificationCode.text.toString())) {
-
-                            ExitDialog.Builder(mContext)
-                                    .setMessage("提示")
-                                    .setContent("未收到验证码？使用${codeStr}")
-                                    .setQdClickListener {
-                                        viewBinding.edVerificationCode.setText(codeStr)
-                                    }
-                                    .create(false)
-                                    .show()
-                        }
-                    }
-                }
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCodeCountdown()
             }
 
         }
@@ -270,6 +258,44 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Shows the seconds left until codeWaitEnd ("60s" down to "1s"), then opens the send-code
+     * button again. Every pass reads the clock, so time the device spends asleep counts too.
+     */
+    private fun startCodeCountdown() {
+        val codeStr = "000000"
+
+        lifecycleScope.launch {
+            var remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up to whole seconds and pauses until the next whole second is reached.
+                viewBinding.tvGetCode.text = "${(remaining + 999) / 1000}s"
+                delay((remaining - 1) % 1000 + 1)
+                remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+            }
+            viewBinding.tvGetCode.text = getString(R.string.reacquire)
+            canRequestCode = true
+            // If the code field is still empty when the countdown ends, a dialog shows
+            // codeStr, and confirming it fills the field with that value.
+            if (TextUtils.isEmpty(viewBinding.edVerificationCode.text.toString())) {
+
+                ExitDialog.Builder(mContext)
+                        .setMessage("提示")
+                        .setContent("未收到验证码？使用${codeStr}")
+                        .setQdClickListener {
+                            viewBinding.edVerificationCode.setText(codeStr)
+                        }
+                        .create(false)
+                        .show()
+            }
+        }
+    }
 
     /**
      * Stores the user id as text under "userId" and stores the inside value under the id itself.
